On the return summary screen, the button sends a cancel order whatever the state of the invoice lookup. If it is pressed before the invoice arrives, the order carries no sale reference and no real amount. It can also be sent after a lookup that ended in an error, a zero amount or an invoice from another sale channel. A press made while the lookup is running should be remembered and carried out once a refundable invoice is known. If no such invoice exists, pressing should explain why and send nothing. A refund request must always match a real sale.

The button handler in bindData is a single expression: every click calls viewModel.createOrder with a freshly built order. Nothing in it asks whether the invoice lookup has finished or how it ended. The comment on buildOrder says that it reads amount and saleReference as they are at click time, so the content of the order depends entirely on when the user presses.

Those two values come from resultObserver, and only when an invoice with the MC sale channel arrives. Until then saleReference is the empty string and amount has its default of 0. The lookup is asynchronous, so there is a window in which the screen is drawn, the button reacts, and the order describes no sale at all. The loading dialog probably covers most of that window, but a dialog that happens to be on top is not a rule about when an order may be sent.

The same gap exists after the lookup has ended badly. An InvoiceInfoState.Error opens the connection error dialog and changes nothing else, an invoice from another channel opens the blocked dialog, and a zero amount opens the error dialog and then goes on to store 0 and label the button. If any of those dialogs is dismissed without leaving the screen, the button still sends an order. The observer knows the outcome at that moment, but it only shows it and does not remember it.

So the missing piece is a memory of how the lookup stands. I want four situations: still waiting, ready, unavailable, and not refundable here. A small private enum, InvoiceStatus, fits better than a pair of booleans, because each value maps to exactly one reaction to a press, and a when over it reads as the rule itself. I could derive readiness from saleReference being non-empty, but that cannot separate waiting from failed, and it would count a zero-amount invoice as ready.

For a press during the wait, the simplest option is to ignore it. That leaves the user with a button that seems dead and makes them press again. Disabling the button would be clearer, but it needs a call on binding that these lines do not use, and I would have to check that it exists. Remembering the press in returnRequested and showing the existing loadingDialog needs nothing new: the user sees that something is happening, and the order goes out as soon as it can be correct.

Sending a remembered order without a second press deserves a thought, because the user may not have seen the amount when pressing. I accept it because the present code already sends the order on that same early press, only with empty values. The header comment also says that success leads through a confirmation dialog before ReturnTitleStep2, so the user still has a point at which to stop.

The logic fits in two functions. requestReturn decides what a press does for the current status. settleInvoice records the outcome of the lookup, takes the remembered press and clears it, and calls requestReturn when there was such a press or when the outcome is anything but READY. That second condition keeps today's behaviour in which a failed lookup opens its dialog at once, without a press. It also means that a press followed by a failure opens one dialog and not two.

Take an MC invoice with an amount of 250, and a user who presses before it arrives. Under the present lines the click builds an order at once, with an amount of 0 and an empty saleReference, and the later result only changes the label to -2.50€. Under the new lines the press sets returnRequested and shows the loading dialog. When the result arrives, amount becomes 250, saleReference takes the invoice number, the label is set, and settleInvoice sends one order built from those values. Without the early press, the same invoice only marks the status as READY, and the next click sends the order as it does today.

Now take an MC invoice whose amount is 0. Today the error dialog opens, the label reads -0.00€, and a later click still creates an order. With the change the label is the same and the same dialog opens, but the status is UNAVAILABLE, so a later click opens the dialog again and createOrder is never called. I leave the label alone because the request is about what gets sent, not about how a zero is displayed. The only difference in sequence is that the dialog now opens after the label is set.

One case never produces a result. When sus or load is missing, bindData does not ask for an invoice, so a status of WAITING would leave a press behind a loading dialog with nothing to close it. I therefore set the status to UNAVAILABLE in that case, and the press shows the connection error. I set the field directly and do not go through settleInvoice, because no dialog opens today just because the screen is drawn without that data. CardPelviRoInfoFragment passes both values to newInstance, so this is a safety net and not the usual path.

bindData runs on every view creation, so a remembered press must not outlive the view in which it was made. Otherwise a user who leaves while waiting and comes back later could see an order go out without having pressed anything on the new view. Clearing returnRequested at that point avoids this. I do not reset the status itself: a READY result still has its amount and reference stored, and the new lookup replaces the status when it answers.

The connection error text is now needed from requestReturn, for both the failed lookup and the missing data. resultObserver builds it twice inline, with the same strings and the same bold first sentence. Both of those places now only report a status, so the text moves into connectionErrorMessage next to showErrorMessage. The strings and the span are the same, so the user reads what they read today.

One thing still has to be checked: the order in which the view model publishes its loading events and its invoice result. If it hides the loading dialog after delivering the result, that late event could close the dialog that belongs to a remembered order. The order itself would still be correct, but the user might be able to press again while it is running. I expect this to be rare, and repeated presses on a ready invoice are as possible today as they will be then.

Tests should pin down the number of createOrder calls and their content. A press before a 250 invoice gives no call at first and then exactly one, with that amount and reference, and two presses during the wait still give one. An error, a zero amount and another sale channel each give no call, with or without an early press, and each later press reopens the matching dialog. A screen without a load gives no call and the connection error on a press. A press after a good invoice gives one call immediately, which shows that the ordinary path has not changed.

@@ -3,9 +3,10 @@
  * from its arguments, asks the view model for the load's invoice and validity, and shows the
  * refund amount and a footer. Three event observers link the view model to the screen: one stores
  * the invoice amount and sale reference, one shows or hides the loading dialog, and one handles
- * the order outcome. The button builds a cancel-load order from the stored state, so the invoice
- * result must arrive first. Success leads through a confirmation dialog to ReturnTitleStep2, and
- * failures open error dialogs.
+ * the order outcome. The button builds a cancel-load order from the stored state, but only once a
+ * refundable invoice is known. A press made earlier is remembered until the invoice result arrives,
+ * and a press after a failed lookup explains the failure again. Success leads through a
+ * confirmation dialog to ReturnTitleStep2, and failures open error dialogs.
  */
 package es.valsatra.tmobilitatnfc.framework.ui.returnTitle.step1
 
@@ -123,6 +124,31 @@
     private var saleReference = ""
 
     /**
+     * How the invoice lookup stands, which decides what a press of the button does.
+     */
+    private enum class InvoiceStatus {
+        /** No result yet. A press is remembered. */
+        WAITING,
+
+        /** amount and saleReference describe a refundable invoice. A press sends the order. */
+        READY,
+
+        /** The lookup failed, returned a zero amount or could not be made. */
+        UNAVAILABLE,
+
+        /** The invoice belongs to another sale channel. */
+        NOT_REFUNDABLE
+    }
+
+    private var invoiceStatus = InvoiceStatus.WAITING
+
+    /**
+     * True when the button was pressed while the invoice was still awaited. settleInvoice clears
+     * it, and so does every new view.
+     */
+    private var returnRequested = false
+
+    /**
      * Created on first access, which calls requireContext, so the first access must happen while
      * the fragment is attached. onDestroy touches it too, which creates it if it was never shown.
      */
@@ -144,25 +170,8 @@
             // Only invoices whose sale channel is MC reach the amount. Any other channel opens the
             // blocked dialog, and amount and saleReference stay unchanged.
             if (state.invoiceInfo.saleChannel == EInvoiceSaleChannel.MC) {
-                // A zero amount opens the connection error dialog. The lines after this block
-                // still run, so amount becomes 0 and the label reads -0.00€.
-                if (state.invoiceInfo.selectAmount().toInt() == 0) {
-                    val errorMessage = SpannableStringBuilder().apply {
-                        append(getString(R.string.devolucio_titol_error_modal_error_connexio_1))
-                        // The span start is length minus the text's length, which is 0 here
-                        // because the builder holds only that text. Only the first sentence is
-                        // bold, and the part added after the space stays plain.
-                        setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            length - (getString(R.string.devolucio_titol_error_modal_error_connexio_1).length),
-                            length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        append(" ")
-                        append(getString(R.string.devolucio_titol_error_modal_error_connexio_2))
-                    }
-                    showErrorMessage(SpannedString(errorMessage))
-                }
+                // A zero amount is still stored, so the label reads -0.00€, but it is settled as
+                // unavailable, which opens the connection error dialog and sends no order.
                 // The amount is divided by 100 and formatted with two decimals. For example, 250
                 // gives 2.5 and the label -2.50€, and the decimal separator follows the default
                 // locale, so a Spanish locale shows -2,50€.
@@ -170,22 +179,14 @@
                 amount = state.invoiceInfo.selectAmount().toInt()
                 saleReference = state.invoiceInfo.invoiceNumber
                 binding.setButtonLabel(String.format(Locale.getDefault(), "-%.2f€", amountD))
+                settleInvoice(
+                    if (amount == 0) InvoiceStatus.UNAVAILABLE else InvoiceStatus.READY
+                )
             } else {
-                showBlockedDialog()
+                settleInvoice(InvoiceStatus.NOT_REFUNDABLE)
             }
         } else if (state is InvoiceInfoState.Error) {
-            val errorMessage = SpannableStringBuilder().apply {
-                append(getString(R.string.devolucio_titol_error_modal_error_connexio_1))
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    length - (getString(R.string.devolucio_titol_error_modal_error_connexio_1).length),
-                    length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                append(" ")
-                append(getString(R.string.devolucio_titol_error_modal_error_connexio_2))
-            }
-            showErrorMessage(SpannedString(errorMessage))
+            settleInvoice(InvoiceStatus.UNAVAILABLE)
         }
     }
 
@@ -269,8 +270,35 @@
     }
 
     /**
-     * Builds the single cancel-load order item sent by the button. It reads titleId, ownerId,
-     * amount, saleReference, sus and load as they are at click time.
+     * Records how the invoice lookup ended. A remembered press is carried out now, and any outcome
+     * other than READY opens its dialog even when nothing was pressed.
+     */
+    private fun settleInvoice(status: InvoiceStatus) {
+        val wasRequested = returnRequested
+        returnRequested = false
+        invoiceStatus = status
+        if (wasRequested || status != InvoiceStatus.READY) requestReturn()
+    }
+
+    /**
+     * Reacts to a press of the button. Only a READY invoice sends an order, whose result comes
+     * back through actionObserver.
+     */
+    private fun requestReturn() {
+        when (invoiceStatus) {
+            InvoiceStatus.WAITING -> {
+                returnRequested = true
+                if (!loadingDialog.isShowing) loadingDialog.show()
+            }
+            InvoiceStatus.READY -> viewModel.createOrder(listOf(buildOrder()))
+            InvoiceStatus.UNAVAILABLE -> showErrorMessage(connectionErrorMessage())
+            InvoiceStatus.NOT_REFUNDABLE -> showBlockedDialog()
+        }
+    }
+
+    /**
+     * Builds the single cancel-load order item sent by requestReturn. It reads titleId, ownerId,
+     * amount, saleReference, sus and load as they are when the order is sent.
      */
     private fun buildOrder(): OrderItem {
 
@@ -389,8 +417,15 @@
 
         viewModel.loadingObserverSource.observe(viewLifecycleOwner, loadingObserver)
 
+        // A press remembered by an earlier view must not send an order from this one.
+        returnRequested = false
+
         // The invoice request is made only when both sus and load are present. Otherwise no
-        // invoice result ever arrives, and amount and saleReference keep their defaults.
+        // invoice result ever arrives, and amount and saleReference keep their defaults. The
+        // status is then unavailable from the start, so a press does not wait forever.
+        if (sus == null || load == null) {
+            invoiceStatus = InvoiceStatus.UNAVAILABLE
+        }
         sus?.let { susId ->
             load?.let { load ->
                 viewModel.load(
@@ -427,9 +462,8 @@
                 }
             }
 
-        // Each click builds a fresh order and asks the view model to create it. Its result comes
-        // back through actionObserver.
-        binding.setButtonClickHandler { viewModel.createOrder(listOf(buildOrder())) }
+        // What a click does depends on the invoice status at that moment.
+        binding.setButtonClickHandler { requestReturn() }
     }
 
     //---- DIALOGS ----
@@ -531,6 +565,26 @@
         ).show()
     }
 
+    /**
+     * The connection error text for an invoice that is unavailable. Only its first sentence is
+     * bold.
+     */
+    private fun connectionErrorMessage(): SpannedString {
+        val errorMessage = SpannableStringBuilder().apply {
+            val start = length
+            append(getString(R.string.devolucio_titol_error_modal_error_connexio_1))
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            append(" ")
+            append(getString(R.string.devolucio_titol_error_modal_error_connexio_2))
+        }
+        return SpannedString(errorMessage)
+    }
+
     private fun showErrorMessage(errorMessage: SpannedString) {
         // Shared error dialog for connection, invoice-not-found and 24-hour errors. The close
         // button pops the current screen before pushing ContactFragment, so going back from
